Screens that fire several requests at once have no clean way to keep the loading dialog up until all of them have answered. Today the dialog is shown and hidden by hand: the first result that calls hideLoading closes it while other requests are still running. There is also no way to ask whether a request is still outstanding, so a double tap can send the same submission twice. The base activity should let a request ask for the loading dialog, close it only when the last such request answers, and report which request codes are still pending.

The base activity already owns both halves of this problem. It keeps one shared loading dialog through showLoading and hideLoading, and it owns the path every request takes. sendRequest hands ApiClient a requestCode and messageHandler, and messageHandler passes what = 1 and what = 2 results on to onMessageResult. What it does not do is connect the two. Nothing records that a request is in flight, so the dialog has no idea when it should close.

In practice subclasses call showLoading or showDefaultLoading before sending and hideLoading once a result comes in. With one request that works. With two, it breaks. Say a screen sends codes 1 and 2 and calls showDefaultLoading twice. The second call finds the dialog showing and creates nothing new, which is correct. When code 1 answers, the subclass calls hideLoading from onMessageResult, the dialog is cancelled and loadingDialog becomes null, and code 2 is still running with no indicator on screen. The only fix today is for each subclass to count its own requests, and that is exactly the bookkeeping a base class should hold.

The second gap is related. Because nothing records outstanding requests, a subclass cannot check whether code 7 is still waiting before it sends code 7 again. A submit button tapped twice sends two identical requests. The shared handler already sees every result, so it is the one place where this state can be kept accurately.

My plan is to count outstanding requests per requestCode in the activity. Both existing sendRequest forms register the request before they call ApiClient. A new variant of each form, taking a trailing loading message, also registers the request in a second count of requests that asked for the dialog, and shows the dialog through the existing showLoading. The result handler settles the counts first and then forwards the result to onMessageResult. When the last loading request for any code has answered, it calls hideLoading. A public query answers whether a given requestCode is still pending.

I count per requestCode instead of keeping a set, because nothing stops a subclass from sending the same code twice, as in the double-tap case. With a set, the first result would clear the entry while the second request was still running. The counting is done by two small static helpers. One increments the count. The other decrements it, removes the entry at zero, and returns false if nothing was outstanding. That return value lets the finishing path ignore results it never tracked, so a stray result does not close a dialog it has nothing to do with.

Ordering inside handleMessage matters. I settle the counts and possibly hide the dialog before onMessageResult runs, not after. A common pattern is to chain requests: code 1 answers, and in onMessageResult the subclass sends code 2 with a loading message. If hiding ran after the callback, the loading message for code 2 would never appear, because showLoading would find the dialog for code 1 still showing and keep it. Hiding first means hideLoading nulls the old reference, and the showLoading call from the callback builds a fresh dialog that stays up.

The switch keeps its behaviour. Cases 1 and 2 already did the same thing, so I fold them into one case with the finishing step ahead of the forward. Any other what is still dropped. The cast of msg.obj still runs first for every message, as it does now. I deliberately do not settle counts for other what values: the handler gives them no meaning, and ApiClient probably sends only those two as final results.

Here is the two-request example under the new lines. sendRequest(1, …, "loading") and sendRequest(2, …, null) leave pending as {1:1, 2:1} and loading as {1:1, 2:1}. Only one dialog appears, with the first message, because showLoading keeps a dialog that is already showing. The null message would have fallen back to the default tips anyway. When result 1 arrives, both maps become {2:1}, loading is not empty, and the dialog stays. When result 2 arrives, both maps empty and hideLoading closes the dialog. For the double tap: after sendRequest(7, …) with no message, isRequestPending(7) is true until the what = 1 or 2 result for code 7 arrives. If the request was sent twice, the count is {7:2}, and the query stays true until both have answered.

Threading: the maps are plain HashMaps. messageHandler is a no-argument Handler created when the activity is constructed, which is on the main thread, so results are handled there. sendRequest is probably always called from UI code as well. I note that the maps are expected to be touched only on the main thread and add no locking. I register the request before calling ApiClient so that a result can never be handled before its count exists. Since results come in as messages, they run after sendRequest returns in any case.

Manual dialog control has to keep working unchanged, because existing screens call showLoading, showDefaultLoading and hideLoading directly. Those methods keep their signatures and behaviour. The loading counts reflect only requests that asked for the dialog. There is one shared dialog, so a tracked request that finishes last will also close a dialog a subclass opened by hand. And if a subclass calls hideLoading while tracked requests are still outstanding, the dialog closes, the counts remain, and the later finish calls hideLoading, which does nothing because loadingDialog is null. I state the second of these in the doc comment on hideLoading so nobody expects the dialog to reopen.

Teardown needs handling too. If the activity is destroyed while a loading request is in flight, the dialog is still attached to a dead window. I add onDestroy to clear both counts and call hideLoading before super.onDestroy. After that, any late result finds nothing outstanding, the decrement returns false, and no hide is attempted. The result is still forwarded to onMessageResult exactly as it is now. Dropping late results would be a separate decision, and I leave it out.

Overload resolution needs a look. The new variants add a trailing String, so existing five-argument calls resolve exactly as before. Inside each new variant, params has a static type, RequestParams or JSONObject, so the delegation to the matching five-argument form is unambiguous. Passing a bare null as params was already ambiguous between the two existing forms, and the new six-argument forms behave the same way. No caller changes meaning. Because the package-name check and window setup in onCreate are untouched, they keep running in the same order.

The comments need updating to match. The class header says the activity keeps a single loading dialog. It now has to say that requests are counted and may hold that dialog open. The sendRequest doc gains a sentence saying the request counts as pending until its result returns. The messageHandler doc gains a note that the count is settled before forwarding.

Tests should check the following. Two loading requests keep the dialog up after the first result and close it after the second. A loading request sent from onMessageResult keeps its dialog. isRequestPending is true between send and result and false afterwards, including when one code is sent twice. Results with what other than 1 or 2 leave the counts unchanged. Results arriving after onDestroy neither throw nor touch the dialog. Finally, an untracked request's result never hides a dialog that was opened by hand.

@@ -3,9 +3,10 @@
  * four shared Preferences stores from BaseApplication, and quits the app when the package name
  * differs from the expected one. Subclasses send HTTP calls through sendRequest, which hands
  * ApiClient a requestCode and this activity's messageHandler. Results come back as ApiResult
- * messages and reach the overridable onMessageResult. The class also keeps a single loading
- * dialog, hides the keyboard, forwards pause and resume to JPush, and routes activity results to
- * nested fragments.
+ * messages and reach the overridable onMessageResult. Outstanding requests are counted per
+ * requestCode, and a request may ask for the loading dialog, which then stays up until every such
+ * request has answered. The class also keeps a single loading dialog, hides the keyboard, forwards
+ * pause and resume to JPush, and routes activity results to nested fragments.
  */
 package com.talravio.school.base;
 
@@ -37,7 +38,9 @@
 import com.talravio.school.utils.UiHelper;
 import com.talravio.school.view.dialog.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,9 +64,17 @@
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());// 主线程
 	
 	/**
+	 * Outstanding requests per requestCode, and how many of them asked for the loading dialog.
+	 * Expected to be touched only on the main thread: sendRequest is called from the UI and results
+	 * arrive through messageHandler.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> loadingRequests = new HashMap<Integer, Integer>();
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
 	 * msg.what 1 and 2 are forwarded the same way and any other value is dropped; msg.obj must be
-	 * an ApiResult, or the cast throws.
+	 * an ApiResult, or the cast throws. For 1 and 2 the request is settled before forwarding.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -71,10 +82,9 @@
 			ApiResult result = (ApiResult) msg.obj;
 			switch (msg.what) {
 				case 1:
-					onMessageResult(result.status, result.requestCode, result.message, result.data);
-					break;
-				
 				case 2:
+					// 请求结束，先更新等待中的请求，再交给子类
+					finishRequest(result.requestCode);
 					onMessageResult(result.status, result.requestCode, result.message, result.data);
 					break;
 			}
@@ -125,6 +135,10 @@
 		showLoading(null);
 	}
 	
+	/**
+	 * Closes the dialog at once, even while requests that asked for it are still outstanding; they
+	 * stay counted, and the dialog is not reopened for them.
+	 */
 	public void hideLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
@@ -146,16 +160,73 @@
 	}
 	
 	/**
-	 * A null method defaults to GET. `requestCode` goes to ApiClient together with messageHandler.
+	 * A null method defaults to GET. `requestCode` goes to ApiClient together with messageHandler,
+	 * and the request counts as pending until a result with that requestCode comes back.
 	 */
 	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, RequestParams params, Class<? extends Parser> clazz) {
 		if (method == null) method = ApiClient.HttpMethod.GET;
+		countUp(pendingRequests, requestCode);
 		ApiClient.request(context, method, url, params, requestCode, messageHandler, clazz);
 	}
 	
 	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, JSONObject params, Class<? extends Parser> clazz) {
 		if (method == null) method = ApiClient.HttpMethod.GET;
+		countUp(pendingRequests, requestCode);
 		ApiClient.requestJson(context, method, url, params, requestCode, messageHandler, clazz);
+	}
+	
+	/**
+	 * Like the form without loadingMsg, but shows the loading dialog first (a null or empty
+	 * loadingMsg gives the default tips) and keeps it up until every request sent this way has
+	 * answered.
+	 */
+	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, RequestParams params, Class<? extends Parser> clazz, String loadingMsg) {
+		startLoadingRequest(requestCode, loadingMsg);
+		sendRequest(requestCode, method, url, params, clazz);
+	}
+	
+	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, JSONObject params, Class<? extends Parser> clazz, String loadingMsg) {
+		startLoadingRequest(requestCode, loadingMsg);
+		sendRequest(requestCode, method, url, params, clazz);
+	}
+	
+	/**
+	 * 请求是否仍在等待结果，可用于防止重复提交
+	 */
+	public boolean isRequestPending(int requestCode) {
+		return pendingRequests.containsKey(requestCode);
+	}
+	
+	private void startLoadingRequest(int requestCode, String loadingMsg) {
+		countUp(loadingRequests, requestCode);
+		showLoading(loadingMsg);
+	}
+	
+	/**
+	 * Called for each result before onMessageResult. Hides the dialog only when the last request
+	 * that asked for it has answered, so a subclass may start a new loading request from
+	 * onMessageResult without it being closed at once.
+	 */
+	private void finishRequest(int requestCode) {
+		countDown(pendingRequests, requestCode);
+		if (countDown(loadingRequests, requestCode) && loadingRequests.isEmpty()) hideLoading();
+	}
+	
+	private static void countUp(Map<Integer, Integer> counts, int requestCode) {
+		Integer count = counts.get(requestCode);
+		counts.put(requestCode, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns false when nothing was outstanding for requestCode, such as a result that arrives
+	 * after onDestroy has cleared the counts.
+	 */
+	private static boolean countDown(Map<Integer, Integer> counts, int requestCode) {
+		Integer count = counts.get(requestCode);
+		if (count == null) return false;
+		if (count <= 1) counts.remove(requestCode);
+		else counts.put(requestCode, count - 1);
+		return true;
 	}
 	
 	@Override
@@ -168,6 +239,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时不再等待任何请求，并关闭仍在显示的加载框
+		pendingRequests.clear();
+		loadingRequests.clear();
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	@Override
